When I page through my songs, the action bar shows the title and category of the current song, but nothing tells me where that song sits in the list or how many songs there are. Please show this in the subtitle, after the category, for example "Ballads · 3/12". A song without a category should show just "3/12". If the list holds only one song, the subtitle should stay as it is today. The numbers must follow both swiping and changes to the list, so that I always know how far I have paged.

The action bar is filled by `updateTitle`, which takes the selected song from the view model and sets two things: `titleString` from the song's title, and `subtitle` from `songData.category?.categoryName`. Neither says anything about the list that the pager is walking through. A user on the third of twelve songs sees the same kind of header as a user on the last one, and a song without a category has no subtitle at all.

The missing information is already at hand one step earlier. `handlePageChange` knows the position it is handling, and it reads the size of `currentList` into `listSize` to decide whether that position is out of range. But `listSize` only exists inside the block that does the range check, and that block closes before the song is looked up. By the time `updateTitle()` is called, the size is out of scope and the position is not passed on.

I therefore move the song lookup into the block that holds `listSize`, and I give `updateTitle` the position and the size as parameters. The lookup itself keeps its steps: get the item, treat it as a `MySongViewModel`, and hand its song to the view model. Reading `currentList?.size` a second time at the call would also work, but it would need a fallback for a null that the first read has already ruled out. With one read, the range check and the displayed total rest on the same number.

I could let `updateTitle` read `viewModel.currentPosition` instead of taking a parameter, but that value can differ from the page being shown. The fallback for a position past the end calls `handlePageChange(listSize - 1)` and does not store the corrected position in the lines around it. With 3 items and a position of 5, the function calls itself with 2 and shows the last song. A subtitle built from the stored position could then read "6/3", whereas the parameter gives "3/3". The `return` in front of the recursive call also ensures that the lookup never runs with the bad position.

Take a song in the category "Ballads" at position 2 in a list of 12. Today the subtitle is "Ballads", and afterwards it is "Ballads · 3/12". The position is zero-based, so the text uses `position + 1`. If that song has no category, the subtitle is null today and becomes "3/12", with no stray separator in front. I treat a blank category name like a missing one, because a separator after nothing visible would look like a mistake.

A list with a single song is the one case where I leave the subtitle alone. "1/1" tells the user nothing, since there is no other page to swipe to. With a size below 2, the subtitle is simply the category name, so "Ballads" stays "Ballads" and a missing category stays null. The present comment says that the subtitle becomes null when the song has no category. That is then true only for a lone song, so the comment has to be narrowed.

The text needs a small helper, because there are three outcomes: category only, counter only, or both. I put that choice in `buildSubtitle`, next to `updateTitle`, so that `updateTitle` remains a plain assignment of title and subtitle followed by `execute`. The format, the separator and the minimum size go into private constants. The counter consists of numbers and a slash, so it needs no translated wording, and Kotlin's `format` uses the default locale for the digits.

Changes to the list need no new observer. According to the comment in `onListChanged`, when the pager already stands on the stored position, the current page is handled again. When it does not, the pager jumps there and `ViewPager2` reports the selection. Both routes are meant to end in `handlePageChange`, so a song added elsewhere in the list also refreshes the total: "3/12" becomes "3/13" once the longer list arrives. I extend that comment to mention added items and the counter, since handling the same page again now has this second purpose.

One assumption still has to be checked. The total is the size that `currentList` reports, and the list is paged. If its data source uses placeholders, that size is the full number of songs. If placeholders are turned off, it would only cover the songs loaded so far, and the total would grow while swiping. The existing range check relies on the same size, so the list is probably complete in this sense, but I would confirm it with a list longer than one page of data.

A test should pin down the subtitle for a song with a category at position 2 of 12, the same song without a category, and a single-song list with and without a category. It should also cover position 5 in a list of 3, where both the song and the counter must describe the last item, and a list that grows while the page stays the same, where the total must change. The title and the selected song should come out as they do now in every one of these cases.

@@ -3,8 +3,9 @@
  * current position and selected song in step with the visible page. Arguments are parsed into the
  * view model before the view is built. The list is observed once the pager and adapter exist. Page
  * selections and list changes both end in handlePageChange, which picks the song and refreshes the
- * action bar title. Edit and delete come from the overflow menu, and view-bound objects are
- * released in onDestroyView.
+ * action bar. The title names the song, and the subtitle shows its category and its place in the
+ * list. Edit and delete come from the overflow menu, and view-bound objects are released in
+ * onDestroyView.
  */
 package com.drareto.feature.mySongs.details.song
 
@@ -35,6 +36,18 @@
 class MySongDetailFragment : NotappFragment<MySongDetailBinding, MySongDetailViewModel>(
         R.layout.fragment_my_song_detail
 ), OverflowMenuListener, ListChangeListener {
+
+    private companion object {
+        /**
+         * Smallest list for which the subtitle shows the place of the song.
+         */
+        const val MIN_COUNTED_SONGS = 2
+        /**
+         * One-based place of the song, followed by the number of songs in the list.
+         */
+        const val COUNTER_FORMAT = "%d/%d"
+        const val SUBTITLE_SEPARATOR = " · "
+    }
 
     override val viewModel: MySongDetailViewModel by viewModel()
     /**
@@ -96,8 +109,8 @@
         when {
             // If the pager is not on the stored position, it jumps there without animation, and
             // ViewPager2 then reports the selection through onPageSelected. Otherwise the current
-            // page is handled again, so a replaced or removed item still updates the song and
-            // title. Position 0 uses the default argument, which gives the same result.
+            // page is handled again, so a replaced, removed or added item still updates the song,
+            // title and counter. Position 0 uses the default argument, which gives the same result.
             binding.pager.currentItem != viewModel.currentPosition ->
                 binding.pager.setCurrentItem(viewModel.currentPosition, false)
             viewModel.currentPosition == 0 -> handlePageChange()
@@ -117,24 +130,38 @@
                     // Example: with 3 items and position 5, this recurses with 2, which is in
                     // range, so the last song is shown.
                     return handlePageChange(listSize - 1)
-            }
 
-            currentList?.get(position)?.let { item ->
-                item as MySongViewModel
-                viewModel.setSong(
-                        item.song
-                )
-                updateTitle()
+                currentList?.get(position)?.let { item ->
+                    item as MySongViewModel
+                    viewModel.setSong(
+                            item.song
+                    )
+                    updateTitle(position, listSize)
+                }
             }
         }
     }
 
-    private fun updateTitle() = viewModel.getSong()?.let { songData ->
+    // Example: position 2 of 12 songs gives "Ballads · 3/12", or "3/12" without a category.
+    private fun buildSubtitle(categoryName: String?, position: Int, listSize: Int): String? {
+        // A lone song has no other page to swipe to, so only its category is shown.
+        if (listSize < MIN_COUNTED_SONGS) {
+            return categoryName
+        }
+        val counter = COUNTER_FORMAT.format(position + 1, listSize)
+        return if (categoryName.isNullOrBlank()) {
+            counter
+        } else {
+            "$categoryName$SUBTITLE_SEPARATOR$counter"
+        }
+    }
+
+    private fun updateTitle(position: Int, listSize: Int) = viewModel.getSong()?.let { songData ->
         actionBarPref?.let {
-            // The subtitle becomes null when the song has no category; execute applies both
-            // changes to the action bar.
+            // The subtitle becomes null only when a lone song has no category; execute applies
+            // both changes to the action bar.
             it.titleString = songData.title
-            it.subtitle = songData.category?.categoryName
+            it.subtitle = buildSubtitle(songData.category?.categoryName, position, listSize)
             it.execute()
         }
     }
